The key manager repeats the same three-line verbose-logging block six times. Each copy restates the "DownloadCACManager" tag, the "SecDownloadCACKeyManager : " prefix and the SecConstants.LOGV check. This buries the real work of the class, which is picking the client alias and handing out the cached PKCS#11 entry. It also lets a copy drift, for example through a mistyped tag. getPrivateKey adds its own clutter with a throwaway local and an if/else.

I want one place that decides how verbose messages are tagged and gated. The methods should read as their key-selection logic. Every message, its text and its condition must stay exactly as they are today.

Each verbose message in this class is written out in full where it is used. The block opens with `if(SecConstants.LOGV) {` and calls `Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "<text>")`. It appears at the start of the constructor, in the constructor's catch for the PKCS#11 load, at the top of chooseClientAlias and getClientAliases, and twice in getPrivateKey. The only part that differs between the six copies is the trailing text. The tag, the prefix and the guard are duplicated.

That duplication is the main thing in the way of reading the class. The constructor is supposed to obtain and load the store. chooseClientAlias is supposed to resolve the fixed "Identity" alias and cache the entry. getPrivateKey is supposed to return the cached key. In the constructor and getPrivateKey, the gating boilerplate takes as many lines as the logic. A change to the tag or prefix would have to be made six times.

I'll add a private static helper, logV(String msg). It performs the SecConstants.LOGV check and calls Log.v with the same tag and the same "SecDownloadCACKeyManager : " prefix joined to msg. Each call site shrinks to a single line that passes the same literal it passes today. The helper is static because it touches no instance state, so it is safe to call from the constructor before pkcs11KS is assigned.

I considered two other options. One is static final constants for the tag and prefix, leaving the guards inline. That only shortens each copy and keeps the six-fold `if` block. The other is a logger object, which the code has no use for. A single helper method is the smallest step that removes the repetition. The file already uses exactly this call shape, so it needs no new import.

getPrivateKey gets a matching tidy-up. Today it stores mEntry.getPrivateKey() in a local only to return it. It also has an else branch whose sole content is the "mEntry is null?" message, followed by a shared `return null`. I'll make it return mEntry.getPrivateKey() directly when mEntry is non-null. Otherwise it logs "mEntry is null?" and returns null. The order of events in both paths is unchanged.

Behaviour must not shift at all. The guard is still SecConstants.LOGV, evaluated at call time as before. Tag and prefix are the same literals. The only difference is that the concatenation now happens inside the helper, and since every argument is a constant literal, nothing observable changes. Take a build where LOGV is true and chooseClientAlias is called on a loaded store. The output is "SecDownloadCACKeyManager : chooseClientAlias" under tag "DownloadCACManager", the same as now, and the method still returns "Identity". Next, take getPrivateKey called before any chooseClientAlias, so mEntry is null. Today it logs "SecDownloadCACKeyManager : getPrivateKey", then "SecDownloadCACKeyManager : mEntry is null?", then returns null. The new lines give the same two messages in the same order and the same null. With LOGV false, neither version logs anything.

Edge cases are few. The constructor's catch still swallows every exception and only logs "exception : pkcs11 load". chooseClientAlias keeps its e.printStackTrace() and its branches untouched. getCertificateChain, chooseServerAlias and getServerAliases have no messages and are not affected. No public or overridden signature changes. The call site in the download thread, which builds a KeyManager array from the no-argument constructor, compiles and behaves as before.

A test can pin down the invariants that matter. With no PKCS#11 provider available, construction must not throw, and chooseClientAlias must return null, which follows from pkcs11KS staying null. getPrivateKey and getCertificateChain must return null when no entry is cached. With a store containing an "Identity" private-key entry, chooseClientAlias must return "Identity", and getPrivateKey must return that entry's key whatever alias string is passed. If log capture is available, the message texts can be asserted to match the ones listed above.

@@ -22,27 +22,27 @@
     private String mAlias;
     private KeyStore.PrivateKeyEntry mEntry = null;
 
+    private static void logV(String msg) {
+        if(SecConstants.LOGV) {
+            Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + msg);
+        }
+    }
+
     public SecDownloadCACKeyManager() {
-        if(SecConstants.LOGV) {
-            Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "SecDownloadCACKeyManager()");
-        }
+        logV("SecDownloadCACKeyManager()");
         try {
             // If getInstance throws, pkcs11KS stays null. If only load throws, the store exists
             // but is unloaded, and the later getEntry failure is caught in chooseClientAlias.
             pkcs11KS = KeyStore.getInstance("PKCS11", "SECPkcs11");
             pkcs11KS.load(null, null);
         } catch(Exception e) {
-            if(SecConstants.LOGV) {
-                Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "exception : pkcs11 load");
-            }
+            logV("exception : pkcs11 load");
         }
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        if(SecConstants.LOGV) {
-            Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "chooseClientAlias");
-        }
+        logV("chooseClientAlias");
         if (pkcs11KS != null) {
             try {
                 mAlias = "Identity";
@@ -71,27 +71,17 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        if(SecConstants.LOGV) {
-            Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "getClientAliases");
-        }
+        logV("getClientAliases");
         return (mAlias != null) ? new String[] { mAlias } : null;
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-        if(SecConstants.LOGV) {
-            Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "getPrivateKey");
+        logV("getPrivateKey");
+        if (mEntry != null) {
+            return mEntry.getPrivateKey();
         }
-        if (mEntry != null) {
-            PrivateKey privateKey = mEntry.getPrivateKey();
-            return privateKey;
-        }
-        else {
-            if(SecConstants.LOGV) {
-                Log.v("DownloadCACManager", "SecDownloadCACKeyManager : " + "mEntry is null?");
-            }
-        }
-
+        logV("mEntry is null?");
         return null;
     }
 
